Video previews in the wallpaper grid get stuck on the wrong cards. Once the players are in use on cards that are still on screen, newly arrived cards get no preview until the old ones have scrolled away. A card that has left the grid can also keep a player busy. In addition, when the cards next in line have no downloaded video yet, nothing plays, even if other visible cards are ready. Previews should follow the scroll and play on the foremost visible cards whose video is available, with no more simultaneous previews than today.

prepareVideos currently does two jobs in one loop: it decides which cards deserve a preview, and it finds a player for each of them. It computes min as maxOf(size - preloadCount, 0) and walks from the last index of videoItems down to min. A holder that already has an exoPlayer plays on it, and any other holder looks for a player in exoPlayers whose container is null. Both halves have a gap, and the two gaps add up to previews that do not follow the user.

The first gap is that a player only changes hands if it is already idle. With preloadCount at 2, suppose a pass receives four cached items, A to D. Index 3 is D and index 2 is C, so D takes the first player and C the second. The user scrolls a little and the next pass receives C, D, E and F. The loop visits F and E, neither has a player, and the firstOrNull search finds no null container because C and D still hold both players. freePlayer is null, so nothing happens and the previews stay on C and D.

scheduleVideoCheck does not help in that situation, because it only stops a player whose container fails isViewVisible. C and D are still on screen, so they pass. In a grid that shows more video cards than there are players, which is likely with a pool of 2, this is an ordinary scroll position and not a corner case.

The second gap is in the selection. The window from size - 1 down to min is cut before pathCacheVideo is looked at. Take five items A to E, where A, B and C have a cached path and D and E do not. min is 3, so only indexes 4 and 3 are visited, both paths are null, and the pass ends with no preview although three visible cards could play one. The slots are spent on items that cannot use them.

There is a third way to lose a player. RecyclerView can keep a removed card in its view cache without recycling it, so onViewRecycled does not run and the holder keeps its link. scheduleVideoCheck then asks isViewVisible about that card, but on Android getLocationOnScreen reports 0, 0 for a view that is not attached to a window. The top is 0 and the centre is half the card's height, which the check most probably accepts as visible. Even if the check failed, findContainingItemView could not lead back to a holder whose view has left the list, so its exoPlayer would remain set.

I split the pass into choosing and assigning. selectPreviews walks videoItems from the end, skips items whose pathCacheVideo is null, and stops once it has preloadCount entries. I keep the reading order from the end because it is the priority the present loop already applies, and the end of the list is probably the leading edge of the scroll. With A to E as above it skips E and D and returns C and B, so two previews play instead of none.

Assignment then goes through the selected cards. A card that already has a player keeps it and receives the same play call as now. A card without one asks takePlayer, which considers only players not linked to any selected card. Among those it prefers one with a null container and otherwise takes one back from the card that holds it. In the scroll example F gets the first player from D and E gets the second from C, so the previews move to the two foremost cards.

Excluding the players of selected cards matters for more than stability. A selected holder may be linked to a player whose container is momentarily null, and a plain search for a null container could hand that same player to a second card. Checking the links of all selected holders rules this out. The holders are updated as the loop proceeds, so a player handed out for the first card is also off limits for the second.

Taking a player back needs exactly what scheduleVideoCheck does today: stop it with stop(false), find the item view around the container, and clear exoPlayer on that holder. I move this into reclaimPlayer and use it in both places, so there is one rule for it. The container has to be read before the stop, since stopping probably clears it; the present code gets the same effect from its let block.

For cards that leave the window I prefer onViewDetachedFromWindow to an attachment test inside isViewVisible. The test would let the player be stopped at the next check, but the holder would keep its stale link for the reason given above, and it would come back from the cache claiming a player that serves another card. The callback has the holder at hand, so it can stop the player and clear the link together. onViewRecycled does the same two steps, so both call a small detachPlayer on the holder. isViewVisible gets a comment saying that it is only meaningful for attached views.

I considered simply enlarging preloadCount so that every visible card has a player. That costs a decoder per card, and it would neither free the player of a cached card nor stop uncached items from using up slots. Keeping the limit at 2 and moving the players is cheaper. I also leave players where they are when no selected card needs one, so a repeated pass over the same items moves nothing.

The visible difference is that a card still on screen can lose its preview to a card further along, including when the newer card's video finishes downloading and a pass runs again. If E in the second example gets its path, the next pass selects E and C, C keeps its player, and E takes over the one on B. That follows from wanting previews at the front. It is worth checking that stop(false) leaves the still image showing on B, because that card is now in view when it happens.

prepareVideos keeps its name and parameter type, so code elsewhere that passes it a list still compiles. HomeAdapter builds WallpaperAdapter.ViewHolder(binding) and SearchListAdapter extends the class; neither depends on anything that changes shape. A list whose pool was never created still plays nothing new, because takePlayer returns null there, just as the present search does. A holder that arrives with its own player is still played in that case too.

Tests should pin down the hand-over first: with two players on C and D and a pass over C, D, E and F, the players end on F and E, and the holders of C and D have a null exoPlayer. A second case passes five items with only the first three cached and expects play on indexes 2 and 1. A third repeats a pass with unchanged items and expects no stop calls. The last detaches a card that holds a player and expects a stop and a cleared link, before any recycling takes place.

@@ -3,8 +3,9 @@
  * plays video previews through a small pool of players. Adapter positions and data indices are
  * converted through getAdOffset and getDataPosition, which use the same ad layout as
  * getItemViewType and contentCount. Attaching views and scroll-state changes post delayed
- * runnables on the main-thread handler; these collect the visible video items and give cached
- * video files to free players. onDestroy must be called at the end to remove pending callbacks,
+ * runnables on the main-thread handler; these collect the visible video items and move the players
+ * to the foremost cards that have a cached video file, taking them back from other cards when none
+ * is free. onDestroy must be called at the end to remove pending callbacks,
  * release the players and destroy the current ad.
  */
 package app.main.transform
@@ -54,7 +55,7 @@
     fun isPlayersReady(): Boolean = ::exoPlayers.isInitialized
     /**
      * Sets the size of the player pool and the maximum number of items prepareVideos plays in one
-     * pass.
+     * pass. Items without a cached video file do not count towards that maximum.
      */
     private val preloadCount = 2
     /**
@@ -131,6 +132,15 @@
     class ViewHolder(bd: ImageCardBinding) :
         BindingAdapter.BindingViewHolder<WallpaperModel, ImageCardBinding>(bd) {
         var exoPlayer: ExoPlayerHolder? = null
+
+        /**
+         * Stops the preview on this card and unlinks its player, so that prepareVideos can give the
+         * player to another card. A card without a player is left as it is.
+         */
+        fun detachPlayer() {
+            exoPlayer?.stop(false)
+            exoPlayer = null
+        }
     }
 
     /**
@@ -200,8 +210,7 @@
             if (holder is ViewHolder) {
                 requestManager.clear(holder.dataBinding.imageView)
                 holder.dataBinding.imageView.setImageDrawable(null)
-                holder.exoPlayer?.stop(false)
-                holder.exoPlayer = null
+                holder.detachPlayer()
             }
         } catch (e: Exception) {
             // failures while recycling are ignored
@@ -212,6 +221,17 @@
         if (!isScheduled && isVisible && canPlay) {
             isScheduled = true
             scheduleVideoCheck(200L)
+        }
+    }
+
+    /**
+     * A card that leaves the window may stay in the view cache without being recycled, so its
+     * player is taken here; otherwise it would be kept busy by a card nobody sees.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolder) {
+            holder.detachPlayer()
         }
     }
 
@@ -486,10 +506,7 @@
                 player.container?.let { container ->
                     // Players whose view scrolled out of sight are stopped and detached
                     if (!isViewVisible(rv, container)) {
-                        player.stop(false)
-                        rv.findContainingItemView(container)?.let {
-                            (rv.getChildViewHolder(it) as? ViewHolder)?.exoPlayer = null
-                        }
+                        reclaimPlayer(rv, player)
                     }
                 }
             }
@@ -556,35 +573,70 @@
         return result
     }
 
+    /**
+     * Plays the previews picked by selectPreviews. A picked card keeps the player it already has;
+     * the others get a free player or one taken back from a card that was not picked.
+     */
     fun prepareVideos(videoItems: List<Pair<WallpaperModel, ViewHolder>>) {
         if (isVisible && canPlay) {
-            val size = videoItems.size
-            if (size > 0) {
-                // Example: with five collected items and preloadCount 2, only indexes 4 and 3 are
-                // played.
-                val min = maxOf(size - preloadCount, 0)
-                for (index in size - 1 downTo min) {
-                    val (wallpaper, holder) = videoItems[index]
-                    val pathCacheVideo = wallpaper.pathCacheVideo
-                    // An item stays without a preview until its cached video path is set.
-                    if (pathCacheVideo != null) {
-                        val file = File(pathCacheVideo)
-                        val cardView = holder.dataBinding.cardView
-                        val player = holder.exoPlayer
-                        if (player == null) {
-                            // Take a player that is not attached to any view yet
-                            val freePlayer = if (::exoPlayers.isInitialized) exoPlayers.firstOrNull { it.container == null } else null
-                            freePlayer?.play(cardView, file)
-                            holder.exoPlayer = freePlayer
-                        } else {
-                            player.play(cardView, file)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            val previews = selectPreviews(videoItems)
+            val selected = previews.map { it.second }
+            for ((file, holder) in previews) {
+                val player = holder.exoPlayer ?: takePlayer(selected) ?: continue
+                player.play(holder.dataBinding.cardView, file)
+                holder.exoPlayer = player
+            }
+        }
+    }
+
+    /**
+     * Picks at most preloadCount items from the end of the list, the leading edge of the scroll,
+     * and pairs each card with its cached video file.
+     */
+    private fun selectPreviews(videoItems: List<Pair<WallpaperModel, ViewHolder>>): List<Pair<File, ViewHolder>> {
+        val previews = ArrayList<Pair<File, ViewHolder>>()
+        // Example: with five collected items and preloadCount 2, indexes 4 and 3 are picked, or 2
+        // and 1 when the last two items have no cached video yet.
+        for (index in videoItems.indices.reversed()) {
+            if (previews.size >= preloadCount) break
+            val (wallpaper, holder) = videoItems[index]
+            // An item stays without a preview until its cached video path is set.
+            val pathCacheVideo = wallpaper.pathCacheVideo ?: continue
+            previews.add(File(pathCacheVideo) to holder)
+        }
+        return previews
+    }
+
+    /**
+     * Returns a player that no selected card uses, or null when there is none or the pool was never
+     * created. A player that is not attached to any view is preferred over one in use elsewhere.
+     */
+    private fun takePlayer(selected: List<ViewHolder>): ExoPlayerHolder? {
+        if (!::exoPlayers.isInitialized) return null
+        val spare = exoPlayers.filter { player -> selected.none { it.exoPlayer === player } }
+        val freePlayer = spare.firstOrNull { it.container == null }
+        if (freePlayer != null) return freePlayer
+        val rv = recyclerView ?: return null
+        return spare.firstOrNull()?.also { reclaimPlayer(rv, it) }
+    }
+
+    /**
+     * Stops the player and clears the link on the card that holds it, so that one player never
+     * serves two cards.
+     */
+    private fun reclaimPlayer(recyclerView: RecyclerView, player: ExoPlayerHolder) {
+        // Read before stopping, because a stopped player may no longer know its view
+        val container = player.container ?: return
+        player.stop(false)
+        recyclerView.findContainingItemView(container)?.let {
+            (recyclerView.getChildViewHolder(it) as? ViewHolder)?.exoPlayer = null
+        }
+    }
+
+    /**
+     * Only meaningful for attached views: a detached view reports the location 0, 0 and would pass
+     * as visible, which is why onViewDetachedFromWindow takes the player from its card.
+     */
     fun isViewVisible(recyclerView: RecyclerView, view: View): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
